The model spells out the same facts in several places that must agree. The root part's name is written once where the layer is built and again where the constructor looks it up. The shared tilt of -0.3927 is repeated in each of the four child poses. The comments warn that any mismatch breaks the model: the lookup finds nothing, or one panel stops lining up with the others. A future tweak can easily change one copy and not the rest. Each shared value should be defined once, and every use should follow it. Today's shape must stay exactly as it is.

createBodyLayer builds one root part under the name "bb_main", holding seven cubes. It then hangs four children, cube_r1 to cube_r4, off it. The constructor reads the baked part back with `root.m_171324_("bb_main")`, using a second, independent copy of that string. Each child's pose is a `PartPose.m_171423_` call with three pivot coordinates, then -0.3927F, then 0.0F and 0.0F. The tilt literal therefore appears four times, and the part name twice.

The file's own comments already point at the danger. Above the constructor lookup, a comment says the string must match the name in createBodyLayer, or nothing is found under root. Above the children, a comment says all four carry -0.3927 in the same slot, and that changing it in one makes that part stop lining up. Those comments describe an invariant that only the reader upholds. Nothing in the code ties the copies together. The comments are the only guard, and a comment cannot fail when someone edits one literal and misses another.

The geometry shows how tightly the children depend on one angle. cube_r2 pivots at (-10, -3.7, 7) with its box starting at (-0.05, -0.073, -1.1194). cube_r4 pivots at (-10, -3.7, 7.25) with its box starting at (0.25, 0.0227, -1.3504). At a tilt of -0.3927, the cosine is about 0.9239 and the sine about -0.3827. The box-start difference of 0.0957 on the second axis and -0.231 on the third rotates to roughly 0 and -0.25. That cancels the 0.25 pivot shift exactly, so both boxes begin at the same rotated corner. cube_r2 and cube_r3 are also mirrored around x = -8.5: cube_r2 spans -10.05 to -9.75, and cube_r3 spans -7.25 to -6.95. Those offsets only hold at one shared angle.

Take one concrete case. Today, if someone changes cube_r2's tilt to -0.5 and forgets the others, cube_r2 ends up at -0.5 while cube_r3 and cube_r4 stay at -0.3927. The two side panels are no longer parallel, and cube_r4 no longer starts at cube_r2's corner. After this change, the same wish is one edit to a single constant, and all four children move to -0.5 together. The same holds for renaming the root part. Today, renaming "bb_main" in createBodyLayer alone leaves the constructor asking for a name that no longer exists. Once both sites read one constant, they cannot diverge.

The plan has three parts. I introduce a private constant for the root part's name and use it both in createBodyLayer and in the constructor. I introduce a private constant for the shared tilt, set to -0.3927F so the value is bit-for-bit the same float as today. I also add a small private static helper that takes the parent, a child name, the cube builder and the three pivot coordinates. The helper builds the pose with the shared tilt in the first rotation slot and 0.0F in the other two, then registers the child with the same m_171599_ call the file already uses. All four children go through it.

I prefer the helper to simply swapping the literal for a constant in each of the four pose calls. The constant alone fixes the value, but each child still spells out the whole rotation triple. A later edit could still drop a different angle into one of them, or put a non-zero value in a slot the others leave at zero. With the helper, a tilted child has no way to state its own angle, so the invariant the comment describes is enforced by the signature. The pivot coordinates stay at each call site, because they really do differ per part.

I keep the constants private. LAYER_LOCATION and bb_main are the public surface, and both stay exactly as they are. The registration in the mod's model init still passes `Modelu44b::createBodyLayer` with `Modelu44b.LAYER_LOCATION`. The client test bakes the layer, builds the model, and checks three things: seven cubes on bb_main, 24 on the pose's second axis, and -0.3927f as xRot on the named children. None of that changes. The children keep their names "cube_r1" to "cube_r4", so looking them up by name still works. Their pivots, cube offsets, sizes and texture offsets are copied unchanged, and the 16 by 16 texture size is untouched.

Several comments need mending. The constructor comment now says the lookup uses the same constant the part is registered under, rather than warning that two strings must match by hand. The comment above the children says they all go through the helper and share the tilt from one place. The constants and the helper get short doc comments in the file's existing style. The comment on bb_main's pose still holds, because that pose and the 24 shift stay as they are. The class header also stays true: the constructor still takes bb_main back out by the same name, now guaranteed rather than hoped for.

On edge cases, the helper returns the PartDefinition that m_171599_ gives back, matching how the root definition is captured. No caller uses the return value today, but it leaves room to hang a grandchild off a tilted part later. The helper is static and private, so it adds nothing to the model's API. Since every call still passes through m_171599_ with the same names, the order in which the children are added under bb_main is unchanged.

For a test, the existing assertion on xRot is the important one. It should run for each of the four children, not just one, so that a divergence between any of them shows up. A further useful check would assert that yRot and zRot are 0 on every child, and that the baked root has bb_main under the expected name. The existing checks on cube count and on the 24 offset should keep passing untouched, which confirms the shape is the same as before.

@@ -28,12 +28,22 @@
 	 * class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("techapcraft", "modely"), "main");
+	/**
+	 * Name of the root part. createBodyLayer registers the part under this name and the
+	 * constructor looks it up with the same constant, so the two cannot drift apart.
+	 */
+	private static final String MAIN_PART = "bb_main";
+	/**
+	 * Rotation on the first axis shared by every child of bb_main. Keeping it in one place means
+	 * the four tilted parts always line up with each other.
+	 */
+	private static final float CHILD_TILT = -0.3927F;
 	public final ModelPart bb_main;
 
 	public Modelu44b(ModelPart root) {
-		// The string must match the part name given in createBodyLayer; if they differ, nothing is
-		// found under root.
-		this.bb_main = root.m_171324_("bb_main");
+		// Looked up with the same constant createBodyLayer registers the part under, so renaming
+		// the part in one place cannot leave this lookup finding nothing under root.
+		this.bb_main = root.m_171324_(MAIN_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +52,7 @@
 
 		// The last pose shifts the whole part by 24 on its second axis. Every child below is
 		// placed relative to bb_main, so they all follow that shift.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+		PartDefinition bb_main = partdefinition.m_171599_(MAIN_PART,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -3.0F, 6.0F, 0.75F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-8.0F, -1.0F, 5.0F, 0.75F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.75F, -1.0F, 5.0F, 0.75F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -52,28 +62,34 @@
 						.m_171488_(-9.25F, -3.5F, 2.9F, 1.5F, 0.45F, 0.8F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All four children carry -0.3927 in the same slot of their pose, so they tilt together;
-		// changing it in one makes that part stop lining up with the rest.
-		bb_main.m_171599_("cube_r1",
+		// All four children go through addTiltedChild, so they share CHILD_TILT in the same slot
+		// of their pose and tilt together; the angle is changed there, never per part.
+		addTiltedChild(bb_main, "cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(-0.8F, -0.1F, -1.0F, 1.6F, 1.1F, 2.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.5F, -2.75F, 9.25F, -0.3927F, 0.0F, 0.0F));
+				-8.5F, -2.75F, 9.25F);
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_()
+		addTiltedChild(bb_main, "cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(7, 4).m_171488_(-0.05F, -0.073F, -1.1194F, 0.3F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -3.7F, 7.0F, -0.3927F, 0.0F, 0.0F));
+				-10.0F, -3.7F, 7.0F);
 
-		bb_main
-				.m_171599_("cube_r3",
-						CubeListBuilder.m_171558_().m_171514_(7, 4).m_171488_(-0.25F, 0.0063F, -0.0042F, 0.3F, 2.0F, 4.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-7.0F, -4.2F, 6.0F, -0.3927F, 0.0F, 0.0F));
+		addTiltedChild(bb_main, "cube_r3",
+				CubeListBuilder.m_171558_().m_171514_(7, 4).m_171488_(-0.25F, 0.0063F, -0.0042F, 0.3F, 2.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				-7.0F, -4.2F, 6.0F);
 
-		bb_main
-				.m_171599_("cube_r4",
-						CubeListBuilder.m_171558_().m_171514_(4, 5).m_171488_(0.25F, 0.0227F, -1.3504F, 2.5F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-10.0F, -3.7F, 7.25F, -0.3927F, 0.0F, 0.0F));
+		addTiltedChild(bb_main, "cube_r4",
+				CubeListBuilder.m_171558_().m_171514_(4, 5).m_171488_(0.25F, 0.0227F, -1.3504F, 2.5F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				-10.0F, -3.7F, 7.25F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds a child under parent at the given pivot, tilted by CHILD_TILT on the first axis and not
+	 * turned on the other two, so every tilted part shares exactly the same angle.
+	 */
+	private static PartDefinition addTiltedChild(PartDefinition parent, String name, CubeListBuilder cubes, float x, float y, float z) {
+		return parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, CHILD_TILT, 0.0F, 0.0F));
 	}
 
 	/**
